Paging in the family search can request the wrong page. A pull-up after the search text has changed carries on from the previous search's page, so the new search starts on a later page instead of the first. The page number is also advanced before the request is sent, so a failed request still moves it on and the next pull-up skips a page. Paging should follow the search text it belongs to, and a page should count as loaded only when its request succeeds. Empty-text and repeated-search behaviour stays as it is.

Right now validateSearch does two jobs at once. It decides whether to send a request, and it also writes the static pageIndex straight away. In the branch for new text, a pull-up runs pageIndex += 1 rather than resetting it, and the comment there says so on purpose. A pull-up on unchanged text also does pageIndex += 1 before any request is sent. searchFamilies then asks getFamilyByCode for offset pageIndex * 20 and size 20.

That gives two concrete faults. The first is that pageIndex is never tied to a search text. Say the user has scrolled "A" to pageIndex 2, changes the text to "B" and pulls up with lastSearch still "A". The new-text branch with isPullUp true moves pageIndex to 3, and "B" is fetched from offset 60. Its first sixty matches never appear. The second fault is that the page advances before the request. If pageIndex is 1 for "A" and a pull-up request throws HttpRequestException, pageIndex is already 2. The next pull-up then asks for offset 60, and the page at offset 40 is never loaded.

The fix I want is for the task to remember which search text the current page belongs to, and to commit a page only once getFamilyByCode returns. I'll add a static pagedSearch next to pageIndex, since pageIndex is static already and both must live equally long. I'll also add an instance field requestedPage, which holds the page this one run means to fetch. With that, validateSearch only chooses requestedPage and whether to send. searchFamilies makes the request, and only after the call returns normally does it copy requestedPage into pageIndex and the search text into pagedSearch. If the call throws, the exception goes up exactly as before, and neither static field is touched.

I considered simply decrementing pageIndex in a catch block after a failure. But that keeps validateSearch writing shared state before anything has happened, and it needs a flag to know whether the page had been advanced or reset. Doing the commit after success removes that bookkeeping. The rollback problem can then not come back through some later branch that forgets to undo its change.

For the decision itself, I move the pull-up check ahead of the lastSearch comparison. A pull-up advances to pageIndex + 1 only when the text equals lastSearch and also equals pagedSearch. In every other case it requests page 0. Checking pagedSearch covers a case the old code got wrong too. If the very first request for a text failed, pageIndex still belongs to the earlier search or is 0 from a reset, and advancing it would be wrong. Checking lastSearch keeps the old meaning that a changed text is a fresh search, so the results never continue into a list that was built for other text.

The non-pull-up branches keep their behaviour. Same text without pull-up still calls sendEmptySearch and sends nothing. New text without pull-up still asks for page 0. The empty-text check stays first, so an empty search still resets pageIndex to 0 and posts toast_search_family without a request, now whether or not isPullUp is set, as before. It also clears pagedSearch, so a later pull-up cannot pick up from a search the user has cleared.

The literal 20 was used twice, once as the multiplier and once as the size. I'll replace both with a PAGE_SIZE constant of the same value, so the offset and the page size cannot drift apart. The request still sends 20 rows from offset page × 20, so the server sees the same parameters for the same page. I'll also rewrite the header comment and the comment in the new-text branch, because both describe the old advancing behaviour and would be false afterwards.

Worked through with the new lines, the first example changes. With pageIndex 2 and pagedSearch "A", a pull-up on "B" with lastSearch "A" gives requestedPage 0 and offset 0, instead of offset 60. In the failure example, pageIndex stays 1 after the exception and pagedSearch stays "A". The next pull-up on "A" asks for page 2 at offset 40, instead of 60. On the happy path nothing changes: two successful pull-ups on "A" after an initial search request offsets 0, 20 and 40, exactly as today.

One thing probably still has to be checked on the caller's side. After a pull-up on changed text, the task now returns the first page of the new search. If the screen appends every pull-up result to the list it already shows, it should probably replace the list in that case. Before, it appended results from a wrong page, so the new behaviour is at least correct data. The static fields are still shared across task instances, as pageIndex always was. The search commands are probably run one at a time, so committing after the request does not add any new race.

Tests should pin down several cases. A first search asks for offset 0 and records the page. Repeated pull-ups on the same text step by 20. A pull-up on changed text asks for offset 0. A failed request leaves the next pull-up asking for the page that failed, not the one after it. A pull-up right after a failed first request for a text asks for page 0. An empty text resets the page, forgets the text and sends nothing. Unchanged text without pull-up still produces the empty result and no request.

@@ -1,7 +1,8 @@
 /*
- * Runs family searches by code, 20 results per page. validateSearch compares the current and
- * previous search text and the pull-up flag to decide whether to reset the page, advance it or
- * skip the request. searchFamilies then fetches the chosen page.
+ * Runs family searches by code, PAGE_SIZE (20) results per page. validateSearch compares the
+ * current and previous search text, the search the current page belongs to and the pull-up flag
+ * to choose the page to request or to skip the request. searchFamilies then fetches the chosen
+ * page and records it as the current page only when the request succeeds.
  */
 package com.syvovio.activity.family;
 
@@ -19,6 +20,21 @@
      * 分页页码
      */
     private static int pageIndex = 0;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 当前页码所属的搜索内容,尚未成功请求过时为null
+     */
+    private static String pagedSearch = null;
+
+    /**
+     * 本次要请求的页码,请求成功后才记入pageIndex
+     */
+    private int requestedPage = 0;
 
     private cn.syvovio.chcare.core.webapi.async.FamilyApi familyService =
             (cn.syvovio.chcare.core.webapi.async.FamilyApi) cn.syvovio.chcare.core.webapi.async.ApiFactory.getInstance().getApi(cn.syvovio.chcare.core.webapi.async.ApiFactory.ServerType.CHCARE_FAMILY_SERVER);
@@ -45,13 +61,17 @@
     private void searchFamilies(Object param) throws HttpRequestException {
         //验证搜索条件
         if (validateSearch(param)) {
-            //重新查询家庭
-            setResult(familyService.getFamilyByCode(((Bundle) param).getString("search"), pageIndex * 20, 20));
+            String search = ((Bundle) param).getString("search");
+            //重新查询家庭,请求失败时异常直接抛出,页码保持不变
+            setResult(familyService.getFamilyByCode(search, requestedPage * PAGE_SIZE, PAGE_SIZE));
+            //请求成功后才记录页码及其所属的搜索内容
+            pageIndex = requestedPage;
+            pagedSearch = search;
         }
     }
 
     /**
-     * 验证搜索条件
+     * 验证搜索条件,并选出本次要请求的页码(requestedPage)
      */
     private boolean validateSearch(Object param) {
         // search must not be null, since equals is called on it. lastSearch may be null.
@@ -60,28 +80,28 @@
         boolean isPullUp = ((Bundle) param).getBoolean("isPullUp");
 
         boolean val = false;
-        // An empty search resets the page to 0 and posts toast_search_family without sending a
-        // request.
+        // An empty search resets the page to 0, forgets the search it belonged to and posts
+        // toast_search_family without sending a request.
         if (search.equals("")) {
             pageIndex = 0;
+            pagedSearch = null;
             postError(R.string.toast_search_family);
+        } else if (isPullUp) {
+            // Pull-up loads the next page only when the text is unchanged and the current page
+            // was fetched for it; otherwise the page index belongs to another search and the
+            // text starts again at page 0.
+            if (search.equals(lastSearch) && search.equals(pagedSearch)) {
+                requestedPage = pageIndex + 1;
+            } else {
+                requestedPage = 0;
+            }
+            val = true;
         } else if (search.equals(lastSearch)) {
-            if (isPullUp) {
-                pageIndex += 1;
-                val = true;
-            } else {
-                sendEmptySearch();
-            }
+            sendEmptySearch();
         } else {
-            // New text without pull-up starts again at page 0. New text with pull-up still
-            // advances the current page rather than resetting it.
-            if (!isPullUp) {
-                pageIndex = 0;
-                val = true;
-            } else {
-                pageIndex += 1;
-                val = true;
-            }
+            // New text without pull-up starts again at page 0.
+            requestedPage = 0;
+            val = true;
         }
 
         return val;
